The to-do form treats every item as a new one. A loaded item still opens under a 添加 heading and saves with 添加成功. It should read 编辑 and 修改成功. Opening the form without an item wipes today's date and the 请选择日期 prompt; both should stay, and a loaded item with no end date should show that prompt too. Saving must not become available for a wish or moment that has no end date. When the type changes, the heading, subtitle and save button should follow the new type immediately, with nothing left over from the previous one.

The form serves two jobs, adding an item and editing a loaded one, across five types. The present code knows the type only as a number that `setType` branches on, and it barely knows the second distinction at all. I want both facts to drive the heading, the button and the confirmation from one place each.

The wording is the most visible gap. `setType` writes a fixed heading per type, such as 添加备忘录 for type 5, and `setBean` never touches `title`. Both save functions show 添加成功 after the branch that calls `dao.update`, so a user who corrects an existing memo is told that one was added.

The second gap is in `setBean`. Its parameter is nullable, and a null argument copies null into `name`, `currentDate` and `endDate`. The `init` block has just put today's date into `currentDate`, and `endDate` starts as the 请选择日期 prompt, so a null bean discards both defaults. For `name` null is the right value, because an empty form has no name.

That null then misleads the button. `btnClickableStateChange` asks only whether `endDate` differs from the prompt, and null does differ from it. Take a type 1 item with content "Trip" and no stored end date. Setting the name runs the check while the prompt is still in place and gives false; setting `endDate` to null then runs it again and gives true. The form offers to save a wish without a date, and the save path probably expects a real one.

With the new lines the same item ends differently. `setBean` falls back to the prompt when the stored `endDate` is null, and the check also refuses null in its own right, so `btnClickable` stays false until a date is picked. I keep both guards because `endDate` is a public field, and something other than `setBean` can set it to null.

The third gap is how the rules are attached. `setType` registers a new callback on each call and never removes the earlier ones, so after a type change the old rule keeps running beside the new one. `setType` also does not evaluate the rule it has just chosen. Suppose the type is 3, the name is "Report" and the end date is still the prompt: the button is enabled, correctly. Calling `setType(1)` leaves it enabled, although a wish needs a date. With the new lines `setType` runs the check itself and the button becomes false at once.

I considered removing the previous callback before adding the next one. That would need a stored callback reference and would still leave two nearly identical checks to keep in step. A single callback registered from `init`, which reads the current type's requirements when it fires, has no old rule to clean up. It costs one extra evaluation when `endDate` changes on a type that ignores it, which is negligible.

The requirements themselves become a small private enum, `ToDoForm`, with the type number, the noun for the heading, the optional subtitle and whether an end date is needed. The five headings in `setType` all begin with 添加 followed by a noun, so storing the noun lets the prefix carry the mode. The alternative, a second set of five complete headings for editing, would double the strings and make it easy to change one and miss the other.

Editing is already defined by the bean: a non-null `bean` means an existing item. I therefore derive the mode with `isEditing` rather than adding a flag that could disagree with it. The heading depends on both the type and the bean, so both `setType` and `setBean` have to refresh it. That also makes their order irrelevant: if the bean arrives first, the heading is null until the type is known, and then it comes out right.

For a type 5 memo, `setType(5)` still gives 添加备忘录. When a bean follows, the present lines leave that heading alone, while the new ones turn it into 编辑备忘录. If `setBean(null)` follows instead, the heading remains 添加备忘录, and `currentDate` holds today rather than null.

Types outside 1 to 5 need care. Today a fresh form given such a value has no heading and a disabled button, and that remains the result because the lookup returns null and the check requires a known type. What differs is a form that had a valid type before: its heading and subtitle are now cleared and its button disabled. The same applies when moving from type 1 to type 3, where 清单名称 currently stays in `subTitle`; types 3 to 5 have no subtitle, so it becomes null.

One side effect deserves a check. Items of types 3 to 5 probably have no end date, so after loading one, `endDate` now holds the prompt instead of null. The button rule ignores the date for those types, but I should confirm that their layout does not display the field. Limiting the fallback to types that need a date would make `setBean` depend on `setType` having run first, which is the ordering dependence I am trying to remove.

The public surface stays put. The generated bindings call `saveJobOrLife` and pass the view model through `setVm` and `getVm`, so the function names and observable fields must survive. I leave the two save functions separate and touch only their confirmation text. Merging them would mean reworking how items are written, which this problem does not require.

Tests should pin the button and the wording together. For types 1 and 2, a named item with a null end date or the prompt must leave `btnClickable` false, and a real date must make it true; for types 3 to 5 a name alone is enough. Further cases should cover the switch from type 3 to type 1 with a name already entered, both orders of `setType` and `setBean`, `setBean(null)` keeping today's date and the prompt, and the confirmation text for new and loaded items.

@@ -15,13 +15,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Shown in place of an end date until one is chosen.
+ */
+private const val END_DATE_HINT = "请选择日期"
+
+/**
+ * What the form shows and requires for each to-do type.
+ */
+private enum class ToDoForm(
+        val type: Int,
+        val label: String,
+        val subTitle: String?,
+        val needsEndDate: Boolean
+) {
+    WISH(1, "心愿清单", "清单名称 ", true),
+    MOMENT(2, "纪念时刻", "时刻名称 ", true),
+    JOB(3, "工作事项", null, false),
+    LIFE(4, "生活事项", null, false),
+    MEMO(5, "备忘录", null, false);
+
+    companion object {
+        fun of(type: Int): ToDoForm? = values().firstOrNull { it.type == type }
+    }
+}
+
 class Tk233AddToDoViewModel : BaseViewModel<Any, Any>() {
 
     val title = ObservableField<String>()
     val subTitle = ObservableField<String>()
     val name = ObservableField<String>()
     val currentDate = ObservableField<String>()
-    val endDate = ObservableField<String>("请选择日期")
+    val endDate = ObservableField<String>(END_DATE_HINT)
     val type = ObservableInt()
 
     val btnClickable = ObservableBoolean() //btn 是否可点击
@@ -29,41 +54,37 @@
     val bean = ObservableField<Tk233ToDoBean>()
 
     /**
+     * Form of the current type; null until setType gets a value from 1 to 5.
+     */
+    private var form: ToDoForm? = null
+
+    /**
      * Defaults the creation date to today in yyyy-MM-dd; setBean overwrites it with the stored
-     * creation date.
+     * creation date when it loads an item.
      */
     init {
-        currentDate.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-    }
-
-    /**
-     * Rule for types 1 and 2: enabled only with a non-blank name and an endDate other than the
-     * placeholder, e.g. name "Trip" with the placeholder still set gives false. A null endDate is
-     * unequal to the placeholder, so it counts as chosen.
+        currentDate.set(today())
+        handleBtnState()
+    }
+
+    private fun today(): String =
+            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+
+    /**
+     * Enabled only with a known type and a non-blank name, plus a chosen endDate for the types
+     * that need one. Neither null nor the placeholder counts as chosen.
      */
     private fun btnClickableStateChange() {
-        if (!endDate.get().equals("请选择日期") && !name.get().isNullOrBlank()) {
-            btnClickable.set(true)
-        } else {
-            btnClickable.set(false)
-        }
-    }
-
-    /**
-     * Rule for types 3 to 5: only a non-blank name is needed.
-     */
-    private fun btnClickableStateChange2() {
-        if (name.get().isNullOrBlank()) {
-            btnClickable.set(false)
-        } else {
-            btnClickable.set(true)
-        }
-    }
-
-
-    /**
-     * One shared callback on name and endDate, so a change to either re-runs the check; each call
-     * adds another callback.
+        val current = form
+        val endDateChosen = endDate.get() != null && endDate.get() != END_DATE_HINT
+        btnClickable.set(current != null && !name.get().isNullOrBlank()
+                && (endDateChosen || !current.needsEndDate))
+    }
+
+
+    /**
+     * One shared callback on name and endDate, so a change to either re-runs the check. Called
+     * once from init; the check itself looks up what the current type needs.
      */
     private fun handleBtnState() {
         val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -75,13 +96,14 @@
         endDate.addOnPropertyChangedCallback(onPropertyChangedCallback)
     }
 
-    private fun handleBtnState2() {
-        val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                btnClickableStateChange2()
-            }
-        }
-        name.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    private fun isEditing(): Boolean = bean.get() != null
+
+    /**
+     * Heading from mode and type, e.g. 编辑备忘录 for a loaded item of type 5.
+     */
+    private fun titleChange() {
+        val mode = if (isEditing()) "编辑" else "添加"
+        title.set(form?.let { mode + it.label })
     }
 
     /**
@@ -125,7 +147,7 @@
                 dao.update(bean.get()!!)
             }
 
-            ToastUtils.showShort("添加成功")
+            ToastUtils.showShort(if (isEditing()) "修改成功" else "添加成功")
 
             EventBus.getDefault().post(ToDoRefreshEvent(type.get()))
 
@@ -158,7 +180,7 @@
                 dao.update(bean.get()!!)
             }
 
-            ToastUtils.showShort("添加成功")
+            ToastUtils.showShort(if (isEditing()) "修改成功" else "添加成功")
 
             EventBus.getDefault().post(ToDoRefreshEvent(type.get()))
 
@@ -169,47 +191,27 @@
     }
 
     /**
-     * The activity calls this after setType, so setting name and endDate fires the watchers
-     * already registered and the button state matches the loaded item.
+     * Loads an item for editing, or resets the form for a new one when bean is null. Setting name
+     * and endDate fires the watcher, so the button state matches; a missing end date shows the
+     * placeholder.
      */
     fun setBean(bean: Tk233ToDoBean?) {
         this.bean.set(bean)
         name.set(bean?.content)
-        currentDate.set(bean?.createDate)
-        endDate.set(bean?.endDate)
-
-    }
-
-    /**
-     * Any value outside 1 to 5 sets only type, registers no watcher and leaves the button
-     * disabled.
+        currentDate.set(bean?.createDate ?: today())
+        endDate.set(bean?.endDate ?: END_DATE_HINT)
+        titleChange()
+    }
+
+    /**
+     * Switches heading, subtitle and button rule to the given type. Any value outside 1 to 5 has
+     * no form, so it clears both texts and disables the button.
      */
     fun setType(t: Int) {
         type.set(t)
-        when (t) {
-            1 ->{
-                title.set("添加心愿清单")
-                subTitle.set("清单名称 ")
-                handleBtnState()
-            }
-            2 -> {
-                title.set("添加纪念时刻")
-                subTitle.set("时刻名称 ")
-                handleBtnState()
-            }
-
-            3 ->{
-                title.set("添加工作事项")
-                handleBtnState2()
-            }
-            4 -> {
-                title.set("添加生活事项")
-                handleBtnState2()
-            }
-            5 -> {
-                title.set("添加备忘录")
-                handleBtnState2()
-            }
-        }
+        form = ToDoForm.of(t)
+        subTitle.set(form?.subTitle)
+        titleChange()
+        btnClickableStateChange()
     }
 }
